The footer button in a settings section always has the same gap of 30 above it, whatever surrounds it. A screen that places the footer under a shorter list, or directly under another block, cannot tighten or widen that space. Let whoever builds the section content choose the gap above the footer button. Anyone who does not choose keeps today's spacing of 30.

The footer body builds its modifier with z.e.C(t0.m_2.b, 0.0F, 30, 0.0F, 0.0F, 13), so the 30 is a literal inside the method. The only things a caller hands over at construction are the kind and the callback, and neither has anything to do with spacing. A screen that wants a different gap has no way to ask for one, and its remaining choice is to write a second footer next to this one. The need is for a value that travels with the object, the way kind and onSelect already do.

I want that value to be a third constructor argument, held in a public final field like the other two. A new kind per spacing would be the other route this class suggests, but kind picks which body runs, and two kinds that differ by one number would only repeat the footer. Passing the gap through invoke is no good either, because its three parameters are fixed by Function3 and the footer already receives a scope, a composer and the changed bits there. An int fits because the literal is an int today, so the call to z.e.C keeps the same argument types.

The two-argument constructor has to stay. The about list builds its footer with new SettingsSectionContent(10, function1), and the player settings build kinds 0 to 3 the same way. It delegates to the wider constructor with a default of 30, so Function1.of is still applied once to the callback, in one place. With (10, function1) the present code passes 30 to z.e.C, and the new code passes footerTopPadding, which is also 30. With (10, function1, 12) there is no matching constructor at present; afterwards the same call receives 12, and the zeros and the 13 around it are as before.

Because the modifier is built anew each time the branch runs, it needs no extra key with the composer: an instance made with another gap gives its own value as soon as its branch runs. The kept onClick depends only on onSelect, so it is unaffected by the gap. A gap of 0 is a legitimate choice and goes through as it is. I do not check for negative values; they reach z.e.C unchanged, and whether it refuses them still has to be checked. The other kinds accept the argument but never need it, so the field's comment should say that only the footer reads it, or someone will expect it to move a row.

A test can pin the construction side cheaply: two arguments give a footerTopPadding of 30, three arguments give exactly the number passed, and kind is stored the same way in both. A layout test with gaps of 0 and 30 would then confirm that the button really moves, since the field alone does not prove that the footer uses it.

@@ -42,12 +42,31 @@
     public final Function1 onSelect;
 
     /**
+     * Gap above the footer button when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOOTER_TOP_PADDING = 30;
+
+    /**
+     * Gap above the footer button, used exactly as given. Only kind 10 reads it; every other kind
+     * ignores it.
+     */
+    public final int footerTopPadding;
+
+    /**
+     * Same as the three-argument constructor, with the default gap above the footer button.
+     */
+    public SettingsSectionContent(int kind, b9.c_2 onSelect) {
+        this(kind, onSelect, DEFAULT_FOOTER_TOP_PADDING);
+    }
+
+    /**
      * The given b9.c_2 is stored as whatever Function1.of returns for it, so every later call goes
-     * through that Function1.
-     */
-    public SettingsSectionContent(int kind, b9.c_2 onSelect) {
+     * through that Function1. footerTopPadding sets the gap above the footer button of kind 10.
+     */
+    public SettingsSectionContent(int kind, b9.c_2 onSelect, int footerTopPadding) {
         this.kind = kind;
         this.onSelect = Function1.of(onSelect);
+        this.footerTopPadding = footerTopPadding;
     }
 
     @Override
@@ -278,9 +297,9 @@
 
     private M8.Unit footerButtonItem(B.d_2 scope, f0.r_2 composer, int changed) {
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // The modifier is built anew each time this branch runs, while onClick is kept through
-            // the composer like the row callbacks.
-            t0.p_2 modifier = z.e.C(t0.m_2.b, 0.0F, 30, 0.0F, 0.0F, 13);
+            // The modifier is built anew from footerTopPadding each time this branch runs, while
+            // onClick is kept through the composer like the row callbacks.
+            t0.p_2 modifier = z.e.C(t0.m_2.b, 0.0F, this.footerTopPadding, 0.0F, 0.0F, 13);
             Function1 onSelect = this.onSelect;
             boolean onSelectChanged = composer.f(onSelect);
             Object onClick = composer.M();
